Turning a shape's outline into thick lines gives a single flat array, so nothing tells the caller where one separate part of the outline stops and the next begins. That matters for shapes with holes or several pieces, where each part may need handling on its own. Callers should also be able to get the lines grouped by subpath, in drawing order. A part that draws nothing should give no group, and anything drawn straight after a close should count as a new part. The existing flat result must stay exactly as it is.

The walk over the PathIterator already meets every boundary between the parts of an outline, but it keeps none of them. A move-to resets both the pen p and the subpath start fp, and a close adds a ThickLineSegment from p back to fp and puts the pen there. All the lines land in one list called lines, and the method returns that list as one ShapeLine array. The information exists during the loop and is gone at the return.

A caller might hope to recover the parts afterwards by looking for a gap between the end of one line and the start of the next. That does not work in general. Take moveTo(0,0), lineTo(4,0), moveTo(4,0), lineTo(4,3). Today this gives two segments, (0,0) to (4,0) and (4,0) to (4,3). The path moveTo(0,0), lineTo(4,0), lineTo(4,3) gives the same two segments, although the first path has two parts and the second has one. Only the walk itself can tell them apart, so the grouping has to happen there.

I want the result to be an array of arrays, one inner ShapeLine array per subpath. The alternative is to return the flat array plus a list of start positions, but then every caller has to slice it by hand and keep two values in step. Marking the ShapeLine objects with a subpath number would push a concern of this conversion into the line classes, which have no need of it.

The existing shapeToLines has to keep its name, parameters and return type. The cloud, explosion and star shapes all take a flat ShapeLine array from it, and they have no use for groups. So the grouped form becomes a method of its own, shapeToSubpathLines, and shapeToLines joins the groups back together in order. I prefer that to a second copy of the loop, because two copies of the segment handling could drift apart the next time a case changes.

Inside the loop the list called lines can keep its role, only with a narrower meaning: it holds the lines of the current subpath. When a subpath ends, its content is copied into an array, that array goes into the list of finished subpaths, and lines is cleared for the next one. Clearing is safe because toArray gives a fresh array that does not depend on the list. The code that adds a line for each segment type does not have to know about any of this.

There are three moments at which a subpath ends. A move-to ends whatever came before it, a close ends the part it closes, and the end of the iteration ends a part that was left open. The close needs its own call because a path may go on drawing after it without a move-to. The pen is then back at fp, and further segments form a new part that starts at that point. If only move-to ended a group, those segments would be merged into the outline that has just been closed.

The three places share a small private helper, endSubpath, which does nothing when the list is empty. That check is what keeps empty groups out. The first move-to of every path arrives with no lines collected, and so does a move-to that follows a close. Two move-tos in a row, or a trailing move-to at the end of the path, draw nothing either. A close always adds a segment first, so a move-to followed directly by a close still gives a group holding one line of zero length, which matches the line the flat result holds for that path today.

As a fuller example, take moveTo(0,0), lineTo(4,0), lineTo(4,3), close, moveTo(10,10), lineTo(12,10). The present code returns four lines, the last two being (4,3) to (0,0) and (10,10) to (12,10), with nothing to separate them. The grouped call returns two arrays, the first with three lines and the second with one. Joining them gives the same four lines in the same order, so shapeToLines returns what it does now. A shape with no drawable segments has no groups, and the flat result is still a zero-length array.

The comments need some care as well. The opening description says that move-to segments only reposition the pen, which stops being the whole truth once they also mark a boundary, so it should say that and mention both forms of result. Joining the groups uses Arrays.asList, which needs an import from java.util.

A test should pin down the group sizes for the two-part example above, for the path whose second part starts where the first one ended, and for a line drawn right after a close without a move-to. It should also check that a path of nothing but move-tos gives no groups. Finally, for each of these paths the groups laid end to end should have the same length and order as the array from shapeToLines, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts a Shape's outline into an array of thick line pieces by walking its PathIterator one
  * segment at a time. Line and close segments become ThickLineSegment objects, quadratic and cubic
  * segments become ThickBezierCurve objects built from the current point plus the segment's points,
- * and move-to segments only reposition the pen.
+ * and move-to segments add no line but reposition the pen and start a new subpath. The lines are
+ * available as one flat array or as one array per subpath.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -10,6 +11,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.drarelor.inkpod.pi.shape.line.ShapeLine;
@@ -21,12 +23,31 @@
  */
 public class PathUtils {
 
+    /**
+     * Converts the whole outline into one flat array, in drawing order.
+     */
     public static ShapeLine[] shapeToLines(Shape shape, int thick) {
+        List<ShapeLine> all = new ArrayList<ShapeLine>();
+        for (ShapeLine[] subpath : shapeToSubpathLines(shape, thick)) {
+            all.addAll(Arrays.asList(subpath));
+        }
+        // A shape with no drawable segments yields a zero-length array.
+        return all.toArray(new ShapeLine[all.size()]);
+    }
+
+    /**
+     * Converts the outline into one array of lines per subpath, in drawing order.
+     * Subpaths that draw nothing are left out, so no inner array is empty.
+     * Segments that follow a close without a move-to form a subpath of their own.
+     */
+    public static ShapeLine[][] shapeToSubpathLines(Shape shape, int thick) {
 
         // A null transform makes the iterator report the shape's coordinates unchanged.
         PathIterator it = shape.getPathIterator(null);
         // Six values is the most currentSegment writes, for a cubic segment's three points.
         double[] coords = new double[6];
+        // lines holds only the current subpath; endSubpath moves it over to subpaths.
+        List<ShapeLine[]> subpaths = new ArrayList<ShapeLine[]>();
         List<ShapeLine> lines = new ArrayList<ShapeLine>();
 
         // p is the current pen position and fp the start of the current subpath, which the close
@@ -39,6 +60,7 @@
             switch (type) {
                 // A move-to adds no line; it starts a new subpath, so fp is reset here too.
                 case PathIterator.SEG_MOVETO: {
+                    endSubpath(lines, subpaths);
                     p.x = coords[0];
                     p.y = coords[1];
                     fp.x = p.x;
@@ -79,12 +101,27 @@
                     lines.add(new ThickLineSegment(p, fp, thick));
                     p.x = fp.x;
                     p.y = fp.y;
+                    // A path may go on drawing from fp without a move-to, which is a new subpath.
+                    endSubpath(lines, subpaths);
                     break;
                 }
             }
             it.next();
         }
-        // A shape with no drawable segments yields a zero-length array.
-        return lines.toArray(new ShapeLine[lines.size()]);
+        // The last subpath may be open, with neither a close nor a move-to after it.
+        endSubpath(lines, subpaths);
+        return subpaths.toArray(new ShapeLine[subpaths.size()][]);
+    }
+
+    /**
+     * Adds the collected lines to subpaths as one array and empties the list for the next subpath.
+     * Does nothing if no line has been collected.
+     */
+    private static void endSubpath(List<ShapeLine> lines, List<ShapeLine[]> subpaths) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        subpaths.add(lines.toArray(new ShapeLine[lines.size()]));
+        lines.clear();
     }
 }
